The widget test host can only report every event a component has ever fired. A test that drives several interactions on one widget has to restate the whole growing history in each assertion. It also cannot easily check that one step fired nothing, or read an event's properties from the latest step alone. Tests need a way to ask only for the events fired since they last looked at a component, and to find the most recent event of a given type among those. The existing full-history helpers must keep working as they do today.

The host hands tests two views of a component's events. `types(ctx)` walks `ctx.getFiredEvents()` from index 0 and joins every event type with single spaces. `last(ctx, type)` walks the same list backwards and returns the newest event of that type, or throws an AssertionError that lists the full history. Both always work on the entire list. The list only grows while a test runs, so every later assertion inherits everything that came before it.

This matters because the tests are built that way. One list widget check already asserts `"selectionChangedEvent dataChangedEvent"` for a select after a render and some input. If a test then drives a second change on the same select, its expected string has to repeat the first pair. Each step's assertion then depends on the steps before it. A step that should fire nothing cannot be checked directly either: the test has to compare against the previous full string. `last` has the same blind spot. If the newest step fired no selectionChangedEvent, `last` still returns the one from an earlier step, and a property check on it passes for the wrong reason.

I want tests to be able to say "from here on". The host keeps a per-component mark of how many fired events the test has already seen. `mark(ctx)` moves that mark to the current end of the list. `since(ctx)` returns the types of the events after the mark in the same space-joined form as `types`, then moves the mark forward, so that consecutive calls describe consecutive steps. `lastSince(ctx, type)` looks for the newest event of a type only among the unseen events. It leaves the mark alone, so a test can inspect a fresh event's properties first and then call `since` to check the sequence.

I store the marks in an `IdentityHashMap` keyed by the context object. I don't know how `ComponentContextImpl` defines equality, and a context is one live object per component in a host, so identity is the right notion. The map is an instance field rather than a static, because each test builds its own `WidgetHost` and marks must not leak between tests. That is why `mark`, `since` and `lastSince` are instance methods while `types`, `last` and `model` stay static. Static methods would need global state.

Another option is to clear the component's fired-event list, which would give the same effect without any bookkeeping. But I don't know whether `getFiredEvents()` returns a live, modifiable list, and clearing it would also change what `types` and `last` report. Those must keep their current full-history results, since existing assertions rely on them. Keeping the history intact and only remembering positions leaves both untouched.

To avoid two copies of the joining loop, the body of `types` moves into a private static `join(List events, int from)`. `types(ctx)` becomes `join(ctx.getFiredEvents(), 0)`, which gives the same output as today. The separator rule changes from `i == 0` to `i == from`, so the first joined element gets no leading space whatever the start index is. `lastSince` uses `join(events, start)` for its failure message, so the message shows what the test was actually looking at.

Edge cases are handled in one private helper, `from(ctx, events)`. A component that was never marked starts at 0, so `since` on a fresh component equals `types`. If the stored mark is larger than the current list size, the list was probably replaced or reset by the component, and reading from the old index would skip everything. I fall back to 0 there, which errs on the side of showing events. With nothing new, `since` returns the empty string, the same thing `types` returns for a silent component. The existing `WidgetsTest` assertion `assertEquals("", WidgetHost.types(button))` shows that form is already the way tests say "no events".

Here is an example with the select above. Once the render and input have fired `selectionChangedEvent dataChangedEvent`, `since(select)` returns exactly that and sets the mark to 2. A further change that fires one selectionChangedEvent makes `types(select)` give `"selectionChangedEvent dataChangedEvent selectionChangedEvent"` under both the present and the new code. `since(select)` gives just `"selectionChangedEvent"`, and calling `since(select)` again right away gives `""`.

For a checkbox the current `last(box, "onClickEvent")` finds a click from any earlier step. After `mark(box)` and no new click, `lastSince(box, "onClickEvent")` throws an AssertionError naming the type and an empty unseen list. A stale Checked value can then no longer satisfy a check meant for the newest click.

A test of the helpers themselves should pin several things. `since` on an unmarked component equals `types`. Consecutive `since` calls partition the history with no overlap and no gap. `since` right after `mark` is `""`. `lastSince` does not move the mark. `types` and `last` give the same results as before whatever marks were set. The new import of `IdentityHashMap` is the only other place the file needs to change.

@@ -9,6 +9,7 @@
 import com.ibm.alphablox.bloxbuilder.core.descriptor.ReportContextImpl;
 
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,9 @@
 
 	final ApplicationContextImpl app = new ApplicationContextImpl("app");
 	final ReportContextImpl report = app.addReport("r");
+
+	/** Per component, how many of its fired events the test has already looked at. */
+	private final Map seen = new IdentityHashMap();
 
 	WidgetHost() {
 		app.setLocale(Locale.US);
@@ -57,12 +61,23 @@
 
 	/** The events the component fired, as "type" strings, oldest first. */
 	static String types(ComponentContextImpl ctx) {
-		StringBuffer sb = new StringBuffer();
+		return join(ctx.getFiredEvents(), 0);
+	}
+
+	/** Marks every event the component fired so far as seen, so that since() starts after them. */
+	void mark(ComponentContextImpl ctx) {
+		seen.put(ctx, new Integer(ctx.getFiredEvents().size()));
+	}
+
+	/**
+	 * The events the component fired since the last mark() or since() on it, as "type" strings,
+	 * oldest first; all of them if there was none. Marks them as seen.
+	 */
+	String since(ComponentContextImpl ctx) {
 		List events = ctx.getFiredEvents();
-		for (int i = 0; i < events.size(); i++) {
-			sb.append(i == 0 ? "" : " ").append(((BloxBuilderEvent) events.get(i)).getEventType());
-		}
-		return sb.toString();
+		String s = join(events, from(ctx, events));
+		mark(ctx);
+		return s;
 	}
 
 	static BloxBuilderEvent last(ComponentContextImpl ctx, String type) {
@@ -74,6 +89,37 @@
 			}
 		}
 		throw new AssertionError("no " + type + " among: " + types(ctx));
+	}
+
+	/** The newest event of the type among those not yet seen; leaves the mark where it is. */
+	BloxBuilderEvent lastSince(ComponentContextImpl ctx, String type) {
+		List events = ctx.getFiredEvents();
+		int start = from(ctx, events);
+		for (int i = events.size() - 1; i >= start; i--) {
+			BloxBuilderEvent e = (BloxBuilderEvent) events.get(i);
+			if (e.getEventType().equals(type)) {
+				return e;
+			}
+		}
+		throw new AssertionError("no " + type + " among unseen: " + join(events, start));
+	}
+
+	/** Where the unseen events start: 0 when the component was never marked or its list got shorter. */
+	private int from(ComponentContextImpl ctx, List events) {
+		Integer mark = (Integer) seen.get(ctx);
+		if (mark == null || mark.intValue() > events.size()) {
+			return 0;
+		}
+		return mark.intValue();
+	}
+
+	/** The types of the events from the index on, separated by single spaces. */
+	private static String join(List events, int from) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < events.size(); i++) {
+			sb.append(i == from ? "" : " ").append(((BloxBuilderEvent) events.get(i)).getEventType());
+		}
+		return sb.toString();
 	}
 
 	/** A table with the column names and types, then the rows' cells. */
